The Youdao share helper can attach only one image to a note. Callers that want to share several pictures, such as a set of charts or receipts, have to create one note per picture. Sharing is also not repeatable: the image tag is appended to the helper's own content, so calling share() twice duplicates the image in the second note and changes what getContent() returns.

The helper should accept any number of images and include them in the note in the order they were given. Existing single-image callers must keep working unchanged. Each share should start from the content the caller set, and that content should not be altered.

Today the helper keeps a single `imagePath` string. When `share` runs, the worker thread builds a `File` from it and passes it to `uploadResource`. It then appends `"<br>"` plus the resource tag directly onto the `content` field with `content +=`, and finally calls `note.setContent(content)`. There is no way to carry more than one image. Because the field itself is mutated, the helper is also not safe to reuse. A second call to `share` starts from content that already holds the first tag, so the note gets both tags. After the first share, `getContent` returns the tagged string rather than what the caller set.

Concretely, take content "hello" and the image path "/a.png". Suppose the upload returns a resource whose tag I will call T1. The first share creates a note with "hello<br>T1" and leaves the field as "hello<br>T1". A second share uploads the image again, gets T2, and creates "hello<br>T1<br>T2". Under the new code both shares produce "hello<br>Tn" with only their own tag, and `getContent` keeps returning "hello".

The main need is support for several images, and the duplication falls out of the same rework. Once the helper loops over a list of images, it has to build the note content from some base string. The obvious base is the caller's content, taken as it stands when `share` is called. I will build the combined string in a local variable and pass that to `note.setContent`, leaving the field alone. This rests on the helper's own job of composing one note from text plus uploaded images. It is not a generic cleanup.

For storage I will replace the single string with a `List<String>` of paths, initialised to an empty `ArrayList`. The existing `setImagePath` and `getImagePath` have to keep their meaning, because the share preview activity calls `setImagePath(mShareBean.imagePath)` with one path. So `setImagePath` clears the list and adds the given path, and `getImagePath` returns the first entry or null when the list is empty. For a caller who only ever sets one path, this is exactly what the old field returned. On top of that I add `addImagePath` to append another image, `getImagePaths` to read them back, and `clearImagePaths` to drop them all. `getImagePaths` returns an unmodifiable copy, so callers cannot change the list behind the helper's back. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Nulls need a decision. Today a null `imagePath` makes `new File(imagePath)` throw a `NullPointerException`. The generic catch prints it, and the note is still created without an image. I want that outcome to stay, but I see no reason to keep producing a stack trace for an ordinary "no image" state. So `addImagePath` ignores null, and `setImagePath(null)` leaves the list empty. The share then uploads nothing and creates the note with the caller's content. The handler gets the same message as before, 0 or -1 from `createNote` or a `YNoteException` code. The only difference is that no trace is printed.

For failure semantics I follow the present single-image rules and apply them per image. A `YNoteException` from `uploadResource` currently reaches `share`, whose catch prints it, sends `getErrorCode()` to the handler and returns, so no note is created. Any other exception is printed and the note goes ahead without the image. With several images I keep both branches. An image that fails with a non-YNote exception is printed and skipped, and the loop continues with the next image. The first `YNoteException` stops everything, sends its code and creates no note. One could argue for continuing past a `YNoteException` too, but those codes are what the handler shows the user. Creating a half-filled note after reporting an error code would be confusing. Stopping keeps the meaning of "a code arrived, so there is no note" that callers already rely on.

I will put the loop in a private helper, `appendResources(String base, List<String> paths)`, declared to throw `YNoteException`. Inside, each upload is wrapped in a try. `YNoteException` is caught first and rethrown, and any other `Exception` is printed and swallowed. I keep the `String result = base; result += ...` form rather than a `StringBuilder` on purpose. If a caller set the content to null, the old `content +=` produced "null<br>T", and with no successful upload it passed null to `setContent`. The plain string concatenation reproduces both cases exactly, whereas a builder would need its own null handling and might silently change the result.

In `share` the upload block shrinks to a single call. A `catch (YNoteException e)` prints the trace, sends `e.getErrorCode()` and returns, which mirrors the current branch. `uploadResource` keeps its MobclickAgent report and its own `printStackTrace`, so a failing upload is still reported once to analytics and printed twice, as today. Its comment says the exception is rethrown to `share()`. It now passes through `appendResources` on the way, so I will adjust that sentence to stay accurate. The `createNote` part and its 0, -1 or error-code messages are untouched.

Timing matters because the work happens on a new thread. The old code read `imagePath` and `content` from inside `run()`, so a setter called right after `share` could race with the upload. With a mutable list, that race could even throw a `ConcurrentModificationException` while iterating. So `share` copies the list into a final local `ArrayList` and captures `content` in a final local before starting the thread. The worker then iterates only its own copy. I leave `title` as it is, still read on the worker when `note.setTitle(title)` runs, since the task is about images and content and I do not want to move that behaviour.

A second example with two images: content "report", paths "/a.png" and "/b.png". Suppose the first upload returns T1 and the second throws an `IOException`-style non-YNote error. The new code prints the second error and creates a note with "report<br>T1", then sends 0 if `createNote` succeeds. If the second upload instead throws a `YNoteException` with code 307, the handler receives 307, and T1 has been uploaded but no note refers to it. That orphaned resource is an accepted cost of aborting. It matches today's behaviour in spirit, because previously a failure after the upload would also leave nothing pointing at the resource.

The class header comment currently says the instance collects "an image path" and that `share` "uploads the image and appends its resource tag to the content". Both become false, so I will rewrite it. The new comment says any number of images are uploaded in order, and their tags are appended to a copy of the content while the field stays as set. The `getContent` accessor gets a short note too, because its result no longer changes after a share and that is worth stating where callers look. The OAuth authorize screen only uses `getClient()`, and the static client and token handling are not involved in any of this.

Tests should pin down several things. A single `setImagePath` still yields that path from `getImagePath` and a one-element `getImagePaths`. `setImagePath(null)` leaves both empty or null, and `addImagePath(null)` is ignored. Two `addImagePath` calls are uploaded in order, and their tags appear in that order after the base content. Calling `share` twice with one image gives two notes that each contain exactly one tag, and `getContent` is unchanged afterwards. A non-YNote failure on one image skips only that image. A `YNoteException` on any image sends its code and produces no `createNote` call. Finally, changing the paths right after `share` returns does not affect the upload already in flight.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image and creates a note over OAuth, using one client that every instance shares
- * through static state. An instance collects a title, HTML content and an image path through its
- * setters. share() then works on a new thread: it loads any stored access token, uploads the image
- * and appends its resource tag to the content. It then creates the note and reports the outcome as
- * a message code to the caller's Handler.
+ * Uploads images and creates a note over OAuth, using one client that every instance shares
+ * through static state. An instance collects a title, HTML content and any number of image paths
+ * through its setters. share() copies the paths and content, then works on a new thread: it loads
+ * any stored access token, uploads the images in order and appends each resource tag to its copy
+ * of the content, leaving the content field as the caller set it. It then creates the note and
+ * reports the outcome as a message code to the caller's Handler.
  */
 package com.zenvinor.utils;
 
@@ -16,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthServiceProvider;
@@ -72,9 +76,15 @@
 
 	private String title;
 	private String content = "";
-	private String imagePath;
+	/**
+	 * Images to attach, in the order they appear in the note. Never contains null.
+	 */
+	private final List<String> imagePaths = new ArrayList<String>();
 	private Note note;
 
+	/**
+	 * Returns the content as set by the caller; share() never appends resource tags to it.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -87,15 +97,48 @@
 		return client;
 	}
 
+	/**
+	 * Returns the first image path, or null when no image is set. Kept for callers that only
+	 * ever attach one image.
+	 */
 	public String getImagePath() {
-		return imagePath;
-	}
-
+		return imagePaths.isEmpty() ? null : imagePaths.get(0);
+	}
+
+	/**
+	 * Replaces every image with the given one; a null path leaves the note without images.
+	 */
 	public void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
+		imagePaths.clear();
+		addImagePath(imagePath);
+	}
+
+	/**
+	 * Appends one more image to upload. Images appear in the note in the order they were added;
+	 * a null path is ignored.
+	 */
+	public void addImagePath(String imagePath) {
+		if (imagePath != null) {
+			imagePaths.add(imagePath);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the image paths in upload order.
+	 */
+	public List<String> getImagePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(imagePaths));
+	}
+
+	public void clearImagePaths() {
+		imagePaths.clear();
 	}
 
 	public void share(final Handler handler) {
+		// The paths and the caller's content are copied now, so setters called while the upload
+		// runs do not change this share, and the content field itself is never modified.
+		final List<String> paths = new ArrayList<String>(imagePaths);
+		final String baseContent = content;
 
 		new Thread() {
 			@Override
@@ -114,23 +157,20 @@
 					client.setAccessToken(accessToken, tokenSecret);
 				}
 				note = new Note();
+				String noteContent;
 				try {
-					// A null imagePath makes the File constructor throw NullPointerException. Like
-					// any failure that is not a YNoteException, it is only printed, and the note
-					// is still created without an image.
-					Resource resource = uploadResource(new File(imagePath));
-					content += "<br>" + resource.toResourceTag();
-				} catch (Exception e) {
+					// Every image is uploaded in order and its resource tag appended after a
+					// <br>. An image that fails with anything but a YNoteException is only
+					// printed and left out, and the note is still created without it.
+					noteContent = appendResources(baseContent, paths);
+				} catch (YNoteException e) {
 					e.printStackTrace();
 					// A YNoteException sends its error code to the handler and returns, so no note
 					// is created.
-					if (e instanceof YNoteException) {
-						handler.sendEmptyMessage(((YNoteException) e)
-								.getErrorCode());
-						return;
-					}
+					handler.sendEmptyMessage(e.getErrorCode());
+					return;
 				}
-				note.setContent(content);
+				note.setContent(noteContent);
 				note.setTitle(title);
 				try {
 					// The message what is 0 on success and -1 when createNote caught any other
@@ -161,13 +201,35 @@
 		try {
 			r = client.uploadResource(file);
 		} catch (YNoteException e) {
-			// The failure is reported to MobclickAgent before being rethrown to share(), which
-			// turns it into a handler code.
+			// The failure is reported to MobclickAgent before being rethrown through
+			// appendResources() to share(), which turns it into a handler code.
 			MobclickAgent.reportError(context, e);
 			e.printStackTrace();
 			throw e;
 		}
 		return r;
+	}
+
+	/**
+	 * Uploads each path in order and returns base with a "<br>" and the resource tag appended
+	 * per image. An image whose upload fails with anything but a YNoteException is printed and
+	 * skipped; the first YNoteException stops the loop and is thrown, so images uploaded before
+	 * it are not referenced by any note.
+	 */
+	private String appendResources(String base, List<String> paths)
+			throws YNoteException {
+		String result = base;
+		for (String path : paths) {
+			try {
+				Resource resource = uploadResource(new File(path));
+				result += "<br>" + resource.toResourceTag();
+			} catch (YNoteException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	private boolean createNote(Note note) throws Exception {
